When a workflow step throws, the transaction's handler receives nothing more. The exception leaves `run`, and whoever waits for the result has no way to learn that it will never come.

A transaction subclass should be able to choose a result for the handler in that case, knowing the request, the result so far, the step reached and the exception. If it supplies one, the handler gets it and the exception stops there. If it supplies none, or no handler is set, the exception must propagate as it does today. Existing subclasses must behave exactly as before.

The class has one way to tell the outside world how a flow went: a non-null result ends up as the `obj` of a message. The local `itransactionresponse` starts as null and takes over the value of `itransactionresponse1` only once the steps are through. If a step throws, that assignment is never reached. The `finally` block frees the transaction id, the exception carries on out of `run`, and the check for a non-null result is skipped altogether. The comment in the `finally` block says as much: nothing is delivered.

That is tidy for the running map but poor for the receiver. A handler that is waiting for its message cannot tell a slow transaction from a dead one. The step hooks could each catch their own exceptions and return a result that describes the failure, but then every subclass repeats the same wrapping in every hook it overrides. `handleResult` cannot even do that, because it returns void. Both the login and the logout transactions override that hook, so the gap touches real subclasses.

The class already has an idiom for this sort of choice: a hook with a default that returns null, which a subclass overrides when it cares. I follow it with `failureResult`. It is a protected method of the abstract class and not a new member of `ITransaction`, since only `run` needs to call it and an interface method could burden other implementers. None of the current subclasses has to change.

The hook receives four things. The request and the exception are obvious. The result held so far matters because a failure late in the flow often leaves something usable: if `createResult` succeeds and a later step fails, a subclass may well prefer to hand over what it has. The step code lets it make that decision, because failing to create a result and failing to handle one are different situations. `run` does not keep the code today; it feeds `iterator.next().intValue()` straight into the `switch`. I store it in a local `step` first and switch on that, so the dispatch itself is the same.

`step` starts at 0, which covers a failure before the first code is read, such as a missing workflow. It holds the code reached last, and the documentation of the hook says so in those words. If the iterator itself fails between two steps, the value is still the previous code, which is the most honest thing `run` can report.

Take the default flow 1, 3, 2 and suppose `processResult` throws an `IllegalStateException`. Under the present lines `itransactionresponse` is still null, the id is removed, the exception leaves `run` and the handler hears nothing. With the hook in place, `failureResult` is called with the created result, step 2 and that exception. An override that returns the created result gets it delivered, and `run` ends normally. The default returns null, so the same exception object is thrown on, just as now.

For the same flow with `createResult` throwing, the held result is null and the step is 1. An override that simply returns what it was given then returns null, and the exception propagates. That is a sensible outcome: there is nothing to fall back on, so the failure stays loud unless the subclass builds a result of its own.

The catch clause names `RuntimeException` only. An `Error`, such as running out of memory, is not something a subclass should turn into a message, and it leaves `run` as before. Swallowing the exception when the hook returns a value is deliberate, because the subclass has taken responsibility for it. The hook has the exception in hand, so an override that wants a record of it can make one, and the documentation points that out.

A missing handler needs care. Asking for a replacement result when nobody can receive it would lose the failure for no benefit, and trying to post that result could put a null pointer exception in place of the real one. So `run` consults the hook only when `handler1` is not null, and otherwise rethrows the exception that the step threw.

The placement of the catch settles the ordering. It sits outside the synchronized block, so the `WorkFlowEngine` class lock is already released when the hook runs, and a slow override does not hold up other transactions on that account. It comes before `finally`, so the id is still taken during the hook and freed before the replacement goes out, the same order as for a normal result. If the hook itself throws, `finally` still frees the id and the hook's exception propagates.

One case is worth spelling out for anyone who writes an override. A flow containing code 6 sends its result early, and a step after it can still fail. The handler then receives the early result and the replacement as two messages. I do not try to suppress either one, since they carry different information, but the hook's documentation mentions it. The class comment, the comment on `run` and the one in `finally` also need rewording, because a throwing step no longer always means that nothing is delivered.

Tests should pin down both sides. With no override, a throwing step must let the very same exception out, deliver nothing further and still remove the id from the running map. With an override that returns a value, the handler must receive exactly that object, `run` must return normally and the id must be gone. I would also check the arguments for a failure in step 1 and in step 2, that a null handler leads to the original exception without the hook being called, and that an `Error` bypasses the hook even when an override exists.

@@ -3,8 +3,9 @@
  * result to a message handler. TransactionManager fills in request, handler, workFlow and
  * transactionId through the final setters before it submits the transaction. run then walks the
  * flow and calls the step hooks that subclasses override; the defaults return null or do nothing.
- * However the steps end, run removes the id from the manager's running map, and it posts a
- * non-null result as the obj of a message.
+ * When a step throws a RuntimeException, run asks failureResult for a result to deliver instead;
+ * the default gives none, and the exception leaves run. However the steps end, run removes the id
+ * from the manager's running map, and it posts a non-null result as the obj of a message.
  */
 package com.calberel.android.framework.component.transaction;
 
@@ -71,6 +72,33 @@
     {
     }
 
+    /**
+     * Called when a step throws, to choose what the handler receives in place of the result that
+     * the flow could not finish. A non-null value is delivered like a normal result and the
+     * exception goes no further, so an override that wants it recorded has to do that itself.
+     * Null, the default, lets the exception leave run with nothing more delivered.
+     *
+     * The call comes from the thread of run, after the WorkFlowEngine class lock is released and
+     * before the transaction id is freed. Only a RuntimeException leads here; an Error always
+     * leaves run. Without a handler the method is not called, because nothing could receive the
+     * value.
+     *
+     * If code 6 has already sent a result before the failing step, the handler receives the value
+     * returned here as a further message.
+     *
+     * @param p    the request, as the steps receive it
+     * @param r    the result the flow held when the step threw, or null if it had none
+     * @param step the flow code reached last: 1 for createResult, 2 for processResult, 3 for
+     *             filterResult, 4 for handleResult, 6 for the immediate send; 0 if the flow
+     *             failed before its first code
+     * @param e    the exception that ended the flow
+     * @return the result to deliver, or null to let the exception propagate
+     */
+    protected R failureResult(P p, R r, int step, RuntimeException e)
+    {
+        return null;
+    }
+
     @Override
     public final void setTransactionId(OffersServiceManager.OFFER_TRANSACTION_ID transactionId)
     {
@@ -99,7 +127,7 @@
     /**
      * The steps run while holding the WorkFlowEngine class lock, so across the process only one
      * transaction executes its steps at a time. Delivery at the end happens after that lock is
-     * released.
+     * released, and so does the call to failureResult when a step throws.
      */
     @Override
     public final void run()
@@ -109,6 +137,8 @@
         Handler handler1 = handler;
         R itransactionresponse = null;
         R itransactionresponse1 = null;
+        // the flow code reached last, kept for failureResult; 0 until the first one is read
+        int step = 0;
         Class<WorkFlowEngine> class1 = WorkFlowEngine.class;
         try
         {
@@ -125,10 +155,11 @@
                     {
                         break;
                     }
+                    step = iterator.next().intValue();
                     // Codes not listed here are skipped. Example: the default flow 1, 3, 2 creates
                     // a result, filters it and then processes it, and the processed value is
                     // delivered after the loop.
-                    switch (iterator.next().intValue())
+                    switch (step)
                     {
                         case 1:
                             itransactionresponse1 = createResult(src);
@@ -169,10 +200,24 @@
             itransactionresponse = itransactionresponse1;
         }
         }
+        catch (RuntimeException e)
+        {
+        // Without a handler nobody could receive a replacement, so the failure is not hidden
+        // behind one.
+        if (handler1 != null)
+        {
+            itransactionresponse = failureResult(src, itransactionresponse1, step, e);
+        }
+        if (itransactionresponse == null)
+        {
+            throw e;
+        }
+        }
         finally
         {
         // This runs even when a step throws, so a failed transaction does not block a later start
-        // for the same id; the exception then propagates and nothing is delivered.
+        // for the same id. Unless failureResult gave a result to deliver, the exception then
+        // propagates and nothing is delivered below.
         TransactionManager.INSTANCE.runningTransactions.remove(transactionId);
         }
         if (itransactionresponse != null)
